A screen that shows a guide overlay has no way to learn how it ended. `setOnMaskViewClickListener` accepts a listener and ignores it, and the listener interface has no methods, so a guide sequence cannot tell "the user tapped the highlighted view" from "the user tapped elsewhere" or "the overlay was taken away".

Listeners should hear about a tap on the target before its own click handler runs. They should also hear once, with the cause, each time the overlay leaves its window, late enough that showing the next guide from there is safe. Existing listener implementations must still compile, and touch behaviour must stay the same.

The gap is plain from the public surface. `setOnMaskViewClickListener` has an empty body, so whatever a caller passes is forgotten, and `OnMaskClickListener` declares no methods, so even a stored listener could not be told anything. A caller can register in good faith and then wait forever. The API promises a notification and nothing behind it delivers one.

The touch handler already knows most of what a caller would want. On a release it tests the point against `maskRect`, runs the target's click handler when the point is inside, and sets `clicked` to true. That boolean is private and starts as false, and it is the only trace of the outcome. It also cannot separate a release outside the hole from a removal that no touch caused, since both leave it false.

I therefore replace `clicked` with a small enum, `DismissReason`, with three values: `TARGET_CLICK`, `OUTSIDE_TOUCH` and `REMOVED`. The last is the resting value and covers everything a release did not decide, such as code calling `removeFromWindow` directly or the window going away. A second boolean beside the first would carry the same information, but it would allow a combination that means nothing, and every listener would have to decode the pair.

The listener gets two callbacks. `onTargetClick` is for the tap itself and `onDismiss` is for the end of the overlay. Both are default methods with empty bodies. The interface is empty today, so any existing implementation is a class or anonymous object with no methods to override, and abstract methods would break all of those at once. Method references are already used in this class, so Java 8 language level is in place.

The next question is where to report the dismissal. The obvious place is next to `removeFromWindow()` in the touch handler, but that covers only one route. `GuideBubble` and `GuideHintView` have their own `onTouchEvent`, and `GuideBubble` calls `removeFromWindow` itself. A host can also pull the view out of its parent directly. Every one of these routes ends in a detach if the overlay was attached, so `onDetachedFromWindow` is the single point that sees them all, and one attach and detach pair yields exactly one report without a separate flag.

Calling the listener straight from the detach is risky, though. The framework invokes `onDetachedFromWindow` while the parent is still in the middle of removing the child, so the overlay can still count as a child at that moment. A listener that called `removeFromWindow` there could start the same removal again and recurse, and one that rearranged siblings could upset the parent's bookkeeping. Showing the next guide is the most natural thing to do in this callback, so it has to be safe.

So I post the call to the main looper. The detach takes the current listener and reason into locals, resets the field to `REMOVED`, and posts a runnable that delivers them. I use a `Handler` on `Looper.getMainLooper()` and not the view's own `post`, because a detached view only queues its runnables until it is attached again, which for a dismissed overlay is normally never. Taking locals also means that reusing the overlay, or swapping the listener before the message runs, does not alter what is reported.

The order inside the release matters as well. Today `clicked` is set after `callOnClick()` returns. If the target's click handler itself takes the overlay down, the detach happens inside that call, and a reason recorded afterwards would arrive too late: the report would say `REMOVED` for what was a genuine tap on the target. I set `TARGET_CLICK` first, then tell the listener, then run the click handler.

Telling the listener first creates one hazard of its own. A listener may remove the overlay from within `onTargetClick`, and the detach probably drops `maskTarget` as part of its cleanup. Reading the field again after the callback could then give null and the tap would be lost. `dispatchRelease` copies `maskTarget` into a local before anything else, so the target's click handler runs whatever the listener does.

Take a hole from (100, 200) to (400, 320) with a target attached. A release at (250, 260) currently runs the target's click, sets `clicked` and asks for removal, and a registered listener hears nothing. With the new lines the listener gets `onTargetClick`, the target's click handler runs, removal is requested, and after the detach `onDismiss` arrives with `TARGET_CLICK`. For a release at (50, 260) the current handler only asks for removal. Afterwards it still only does that, but `onDismiss` follows with `OUTSIDE_TOUCH`. A release at x = 400 also counts as outside, because `RectF.contains` excludes the right edge, and I keep that test as it is.

Two smaller cases need a definite answer. A release inside the hole when there is no target clicks nothing today, and it is not an outside touch either, so it is recorded as `REMOVED`. If a release does not lead to removal, perhaps because the context is not an activity, the reason stays until the next release overwrites it or a detach reports it. That reads sensibly, since the last thing the user did is still the best explanation for the overlay going away.

I make `dispatchRelease` protected because of the subclasses that handle touches themselves. If they do not defer to the base handler, their taps will come through as `REMOVED`, which is truthful but vague. Whether they do defer still has to be checked in each one. Giving them a method that classifies the point and runs the target lets them adopt precise reasons later, without copying the ordering rules. It leaves removal to the caller, just as the base `onTouchEvent` does after calling it.

With no listener registered, nothing a caller can observe should differ: the same hit test, the same click on the target, the same removal after it, and `true` still returned for every event. The comment on `maskRect` names `onTouchEvent` as a reader, which stops being accurate once the test moves, so it has to name `dispatchRelease`. The overview at the top of the source should also mention the report.

A test should attach an overlay with a known `maskRect` and a recording listener, send releases inside and outside, and drain the main looper before checking `onDismiss`. It should pin that `onTargetClick` precedes the target's handler, that a handler which removes the overlay itself still yields a single `TARGET_CLICK`, and that a direct `removeFromWindow` yields `REMOVED`. One more case is worth having: a listener that calls `removeFromWindow` from `onDismiss` must not trigger a second report. Finally, an overlay attached again after a target tap and then removed by code should report `REMOVED`, which proves the reset.

@@ -5,7 +5,8 @@
  * then buildTextLayout, which lays out the subclass's text. startMoveAnimation loops an offset
  * animation, and each time it wraps around it restarts the ripple. drawMask and drawRipple are
  * protected helpers for subclass drawing, and they share maskRect with the hit test. Any touch
- * release removes the overlay from the activity's decor view.
+ * release removes the overlay from the activity's decor view. A registered OnMaskClickListener is
+ * told about a tap on the target and, after every detach, why the overlay went away.
  */
 package com.calculator.velrevel.views;
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -48,7 +51,7 @@
     protected View maskTarget;
     protected float cornerRadius;
     /**
-     * Hole bounds in this overlay's coordinates, read by drawMask, drawRipple, onTouchEvent and
+     * Hole bounds in this overlay's coordinates, read by drawMask, drawRipple, dispatchRelease and
      * the ripple sizing; nothing in this class writes them.
      */
     protected final RectF maskRect = new RectF();
@@ -63,7 +66,12 @@
     protected float startX, startY, endX, endY;
     private float rippleRadius;
     private int rippleColor;
-    private boolean clicked = false;
+    private OnMaskClickListener maskClickListener;
+    /**
+     * Outcome of the latest release, reported and reset on detach. REMOVED is the resting value
+     * and means that no release has decided anything.
+     */
+    private DismissReason dismissReason = DismissReason.REMOVED;
     protected StaticLayout textLayout;
     private ValueAnimator moveAnimator, colorAnimator, radiusAnimator;
     private AnimatorListenerAdapter repeatListener;
@@ -206,6 +214,17 @@
             moveAnimator = null;
         }
         repeatListener = null;
+
+        // Every way of losing the overlay ends here, so this is the one place that reports it. The
+        // parent is still removing this view at this point, so the callback is posted: a listener
+        // may then add the next overlay or call removeFromWindow safely. View.post would not do,
+        // since a detached view holds its runnables back until it is attached again.
+        OnMaskClickListener listener = maskClickListener;
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.REMOVED;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDismiss(this, reason));
+        }
     }
 
     /**
@@ -243,17 +262,35 @@
         // Only ACTION_UP is acted on, but returning true consumes every event, so views below get
         // no touches while the overlay is attached. A release outside the hole just dismisses it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            if (maskRect.contains(x, y)) {
-                if (maskTarget != null) {
-                    maskTarget.callOnClick();
-                    clicked = true;
-                }
-            }
+            dispatchRelease(event.getX(), event.getY());
             removeFromWindow();
         }
         return true;
+    }
+
+    /**
+     * Records what a release at the given point means for the dismissal and, when it lands inside
+     * the hole, passes the tap on to the target. It does not remove the overlay. Subclasses that
+     * handle touches themselves can call it before removeFromWindow to get the same reporting.
+     */
+    protected void dispatchRelease(float x, float y) {
+        // Kept in a local because the listener may remove the overlay, which drops maskTarget.
+        View target = maskTarget;
+        if (!maskRect.contains(x, y)) {
+            dismissReason = DismissReason.OUTSIDE_TOUCH;
+            return;
+        }
+        if (target == null) {
+            dismissReason = DismissReason.REMOVED;
+            return;
+        }
+        // Set before any callback runs: the listener or the target's click handler may remove the
+        // overlay, and the detach reads the reason at once.
+        dismissReason = DismissReason.TARGET_CLICK;
+        if (maskClickListener != null) {
+            maskClickListener.onTargetClick(this, target);
+        }
+        target.callOnClick();
     }
 
     /*
@@ -310,9 +347,42 @@
         });
     }
 
+    /**
+     * Replaces the current listener; null stops the reporting.
+     */
     public void setOnMaskViewClickListener(OnMaskClickListener listener) {
-    }
-
+        this.maskClickListener = listener;
+    }
+
+    /**
+     * What took the overlay off its window.
+     */
+    public enum DismissReason {
+        /** A release inside the hole was passed on to the target. */
+        TARGET_CLICK,
+        /** A release landed outside the hole. */
+        OUTSIDE_TOUCH,
+        /**
+         * Anything else: removeFromWindow was called directly, the parent dropped the view, the
+         * window went away, or the hole had no target to click.
+         */
+        REMOVED
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface OnMaskClickListener {
+        /**
+         * Called during the release, just before the target's own click handler runs.
+         */
+        default void onTargetClick(@NonNull MaskOverlayView overlay, @NonNull View target) {
+        }
+
+        /**
+         * Called on the main thread once per detach, after the removal has finished.
+         */
+        default void onDismiss(@NonNull MaskOverlayView overlay, @NonNull DismissReason reason) {
+        }
     }
 }
